When loading the stop-sale specs fails, tapping the error layout to retry loads the in-sale list and flips the toggle back to in-sale. A retry should repeat the load that failed, so the user gets the list they asked for without choosing it again.

The click listener on specLoading calls setState(true) and then runs SpecsAsyncTask with true, whatever was being loaded before. The choice the user made is held in isInSale, but the retry never consults it. A failed stop-sale load therefore cannot be repeated from the error layout: the tap silently swaps the request for a different one and restyles the buttons to match.

Passing isInSale to execute is the obvious cure, but it is not safe alone. The field's comment says only the two toggle handlers write it, and setState has a parameter that shadows the field and leaves it untouched. So the buttons can show in-sale while the field still says false, for instance when a caller uses setState(true) after the user has earlier picked stop-sale. A retry trusting the field would then fetch the stop-sale list under an in-sale toggle. I could assign the field next to every setState(true) call, but that is easy to forget at the next one. Recording the value inside setState ties the field to the styling in one place.

Take isInSale false after a stop-sale tap whose load fails. Today the retry executes with true and the in-sale button becomes selected; afterwards it executes with false and the toggle stays on stop-sale. If setState(true) runs next for another series and that load fails, the field becomes true and the retry asks for the in-sale list, as it does today. The retry no longer needs to restyle anything, because the buttons already reflect the field.

setState is public, so its new effect on the field matters to anyone calling it from elsewhere; I expect such calls want the selection to follow the buttons, but that should be checked. A test should pin down the retry after a failed stop-sale load, and the retry after stop-sale was chosen and setState(true) then followed. Both must request the list the toggle shows.

@@ -72,8 +72,8 @@
 	private ThirdItemClick mThirdItemClick;
 	private View thirdView;
 	/**
-	 * Which spec list the toggle last asked for; only the two toggle handlers write it, since
-	 * setState never does.
+	 * Which spec list is selected, true for in-sale; setState keeps it in step with the toggle
+	 * buttons, and a spec retry reloads the list it names.
 	 */
 	private boolean isInSale = true;
 
@@ -128,10 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A spec retry always reloads the in-sale list, so the toggle is restyled to match
-				// first.
-				setState(true);
-				new SpecsAsyncTask(brandid, seriesId, true).execute(true);
+				// Retry repeats the request for the list the toggle shows, so a failed stop-sale
+				// load is not swapped for the in-sale one.
+				new SpecsAsyncTask(brandid, seriesId, true).execute(isInSale);
 			}
 		});
 
@@ -192,10 +191,11 @@
 	}
 
 	/**
-	 * Restyles the two toggle buttons only; the parameter shadows the field, so isInSale itself is
-	 * left unchanged.
+	 * Selects the in-sale or stop-sale side: records it in the isInSale field, which a spec retry
+	 * reads, and restyles the two toggle buttons to match. It does not load any specs itself.
 	 */
 	public void setState(boolean isInSale) {
+		this.isInSale = isInSale;
 		if (isInSale) {
 			btnInsale.setBackgroundResource(R.drawable.drawerbar_selected_left);
 			btnStopsale.setBackgroundResource(R.drawable.drawerbar_unselected_right);
